The audit coverage in the demo's end-to-end test only shows that a matching request produces some audit record. It never checks that requests outside the configured strategies, including a wrong HTTP method, stay unreported, or that a strategy reload drops strategies no longer in the file. The audit test also leaves its strategy in the shared strategies file for later tests, and it accepts any record in the stub, including one left by another test. The audit tests should count only records that arrive during the test, cover these negative cases, and leave no strategies behind.

The test class keeps one SSO stub and one temporary strategies file for the whole class, both static. The single audit test signs in, writes a GET /audited strategy named 查看 into the file, calls /auditing/refresh, requests /audited, then polls SSO.audits until it is non-empty and asserts with anySatisfy that some record's message starts with 操作：查看 and carries the session's access token. That proves the positive path and nothing more.

Two things about that setup bother me. First, the check is positive only. If the demo reported every request a signed-in session makes, or ignored the method field of a strategy, the test would still pass, because it only asks whether some record matches. The other half of the contract, that requests not covered by a strategy are not reported, has no test at all. The same goes for what a refresh does to strategies loaded earlier. The comment says refresh makes the demo load the file, but nothing shows that it replaces the old set instead of adding to it.

Second, the shared state leaks. The wait loop stops as soon as SSO.audits is non-empty, and anySatisfy runs over every record the stub has ever received. Once a second audit test exists, the later one could be satisfied by a record the earlier one produced. The strategies file is also never set back, so after the audit test it still holds the /audited strategy. Any test that runs later in the same class inherits it. Today no other test requests /audited, so nothing breaks, but the state depends on test order and grows more fragile with every audit case I add.

To keep each audit test to its own records, I take SSO.audits.size() as a baseline right after signing in and look only at records past that index. The polling moves into a helper, auditsSince(int before). It polls up to 50 times at 100 ms, the same budget as the inline loop, but it waits for the size to exceed the baseline instead of for the collection to become non-empty. It then returns the records after the baseline as a List<Map<?, ?>>. I iterate SSO.audits as Objects and cast each record to Map<?, ?>. The existing lambda already calls record.get("message") and record.get("accessToken") on the elements, so they are maps. Going through a plain for-each keeps me from guessing the stub's declared element type. I use only isEmpty, size and iteration on the stub's collection, all of which the present code already relies on or which any Collection offers. I do not clear it, because I cannot be sure the stub hands out a mutable list.

Writing the file and refreshing happens in every audit test, so that becomes a helper too. strategies(String json) writes the JSON and asserts that /auditing/refresh answers 200, the same assertion the existing test makes inline. The tests call it from a session that ssoLogin has signed in.

To clean up, I add an @AfterEach that writes "[]" back and calls /auditing/refresh without checking the status. JUnit runs it on the same instance as the test, so it uses the same cookie store. After an audit test the session is signed in and the reload empties the demo's strategies too. After most of the other tests the session is signed in too, and the refresh reloads the empty file, but those tests loaded nothing, so there is nothing to undo. I considered restoring the file in a finally block inside each audit test. The @AfterEach also covers a test that fails halfway, without repeating the same lines in three places. The refresh request itself matches no strategy used here, since /auditing/refresh is not /audited, /listed or /exported. So the cleanup adds no records.

The existing test keeps every check. It now asserts over auditsSince(before) instead of over the whole SSO.audits. That only tightens it: the matching record must be one that arrived after the baseline. The message prefix check and the accessToken comparison against the access_token cookie stay. Its comments change to say that only later records count, and the polling description moves to the helper's comment.

The first new test covers strategies that do not match. It loads two strategies, 提交 for POST /audited and 查看 for GET /listed. It then sends GET /audited, which misses the first strategy by method, GET /other, which matches nothing, and GET /listed last. It asserts that the new records have exactly one element, whose message starts with 操作：查看. Under the present lines nothing checks that a GET on a POST-only URI is ignored. With this test a demo that ignored the method would report a 提交 record. That record either fails the allSatisfy check or makes the count two.

Absence is hard to prove when reports are asynchronous, so I order the requests. The reported request goes last, so by the time its record arrives, a wrong report for the earlier requests has probably arrived as well. If the stub receives them out of order, the test can pass when it should fail, but it cannot fail when the demo is right. That trade-off is better than a fixed sleep.

The second new test covers refresh semantics. It loads 查看 for GET /audited, then loads 导出 for GET /exported with a second refresh. It requests /audited and then /exported and expects one new record that starts with 操作：导出. With the baseline at, say, 3, a demo that merged strategies on refresh would leave 5 records in the stub, and auditsSince(3) would return two, 查看 then 导出. The hasSize(1) check or the prefix check then fails. A demo that replaces the set leaves 4 records and returns just the 导出 one.

For the existing test, take an example run where another audit test has already left one 查看 record for /audited in the stub. Under the present lines, if this test's request were somehow not reported, the loop would stop at once because audits is not empty. anySatisfy would then pick up the old record, and its access token would fail the comparison, so the failure would point at the token instead of the missing record. Worse, if the old record's token happened to equal the current cookie, the test would pass without a new record. Under the new lines the baseline is 1. The loop waits for a second record, and the list it checks holds only records that arrived after the baseline.

A few smaller edits follow. The imports gain ArrayList, List and AfterEach. The comment on SSO says audit tests in the plural. The comment on STRATEGIES says the audit tests overwrite the file and that it goes back to an empty array after each test, since "the audit test later overwrites it with one strategy" is no longer the whole story. The class header comment now mentions that the tests check strategy matching in audit reporting.

Nothing outside the test class calls into it, and the ports, the dynamic properties and the stub setup stay as they are. The uris used, /listed, /other and /exported, are not mapped by the demo, just as /audited is not. The tests ignore those responses, as the existing one already does for /audited.

@@ -5,7 +5,7 @@
  * them through the dynamic property source, so the demo's OAuth client talks to the stub. ssoLogin
  * walks the authorization-code flow through the demo, while tokens gets tokens straight from the
  * stub. The tests use both to check sign-in, refusal, form login, bearer checks, refresh and audit
- * reporting.
+ * reporting, including which requests the loaded strategies leave unreported.
  */
 package com.miretec.demo;
 
@@ -22,10 +22,13 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -38,15 +41,16 @@
 class DemoApplicationTest {
 
     /**
-     * One stub serves every test in the class; the audit test reads the stub's audits collection
-     * to see what the demo reported.
+     * One stub serves every test in the class; the audit tests read the stub's audits collection
+     * to see what the demo reported, counting only records that arrive during the test.
      */
     private static final SsoServerStub SSO;
     private static final int SSO_PORT;
     private static final int APP_PORT;
     /**
-     * This temporary strategies file is handed to the stub. It starts as an empty JSON array, and
-     * the audit test later overwrites it with one strategy.
+     * This temporary strategies file is handed to the stub. It starts as an empty JSON array, the
+     * audit tests overwrite it with their strategies, and it goes back to an empty array after
+     * each test.
      */
     private static final Path STRATEGIES;
 
@@ -140,6 +144,45 @@
     }
 
     /**
+     * Writes the strategies file and has the demo load it through /auditing/refresh. The tests
+     * call this from a signed-in session.
+     */
+    private void strategies(String json) throws Exception {
+        Files.writeString(STRATEGIES, json);
+        assertThat(get("/auditing/refresh").statusCode()).isEqualTo(200);
+    }
+
+    /**
+     * Audit records reach the stub asynchronously, so this polls up to 50 times at 100 ms, about
+     * 5 seconds, until the stub holds more than the given number of records. It returns the
+     * records past that number, which are the ones that arrived since the count was taken.
+     */
+    private static List<Map<?, ?>> auditsSince(int before) throws InterruptedException {
+        for (int i = 0; i < 50 && SSO.audits.size() <= before; i++) {
+            Thread.sleep(100);
+        }
+        List<Map<?, ?>> records = new ArrayList<>();
+        int index = 0;
+        for (Object record : SSO.audits) {
+            if (index++ >= before) {
+                records.add((Map<?, ?>) record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Puts the strategies file back to an empty array, so no strategy written by one test reaches
+     * a later one. A signed-in session also reloads it; for the other sessions the refresh is
+     * probably refused, and they loaded nothing to undo.
+     */
+    @AfterEach
+    void resetStrategies() throws Exception {
+        Files.writeString(STRATEGIES, "[]");
+        get("/auditing/refresh");
+    }
+
+    /**
      * A 404 on /protected means the request got past security to an unmapped path. A 401, as in
      * the refusal test, means the session is not signed in.
      */
@@ -215,25 +258,56 @@
     @Test
     void matchingRequestsAreAuditedAfterRefresh() throws Exception {
         // The strategies file is rewritten with one GET /audited strategy, and /auditing/refresh
-        // makes the demo load it before /audited is requested.
+        // makes the demo load it before /audited is requested. Only records that reach the stub
+        // after the count taken here are checked, so a report left by another test cannot count.
         ssoLogin("admin");
-        Files.writeString(STRATEGIES, "[{\"name\":\"查看\",\"method\":\"GET\",\"uri\":\"/audited\"}]");
-        assertThat(get("/auditing/refresh").statusCode()).isEqualTo(200);
+        int before = SSO.audits.size();
+        strategies("[{\"name\":\"查看\",\"method\":\"GET\",\"uri\":\"/audited\"}]");
 
         get("/audited");
 
-        // The audit record reaches the stub asynchronously, so the test polls up to 50 times at
-        // 100 ms, about 5 seconds, before asserting.
-        for (int i = 0; i < 50 && SSO.audits.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        List<Map<?, ?>> records = auditsSince(before);
         String accessToken = cookies.getCookieStore().getCookies().stream()
                 .filter(cookie -> cookie.getName().equals("access_token")).findFirst().orElseThrow().getValue();
         // The audit message begins with the strategy's name, and the reported accessToken must
         // equal the session's access_token cookie.
-        assertThat(SSO.audits).anySatisfy(record -> {
+        assertThat(records).anySatisfy(record -> {
             assertThat((String) record.get("message")).startsWith("操作：查看");
             assertThat(record.get("accessToken")).isEqualTo(accessToken);
         });
     }
+
+    @Test
+    void requestsOutsideTheStrategiesAreNotAudited() throws Exception {
+        // One strategy covers POST /audited and another GET /listed. A GET on /audited misses the
+        // first by method, /other matches nothing, and only the GET on /listed may be reported. It
+        // goes last, so by the time its record arrives any wrong report has probably arrived too.
+        ssoLogin("admin");
+        int before = SSO.audits.size();
+        strategies("[{\"name\":\"提交\",\"method\":\"POST\",\"uri\":\"/audited\"},"
+                + "{\"name\":\"查看\",\"method\":\"GET\",\"uri\":\"/listed\"}]");
+
+        get("/audited");
+        get("/other");
+        get("/listed");
+
+        assertThat(auditsSince(before)).hasSize(1)
+                .allSatisfy(record -> assertThat((String) record.get("message")).startsWith("操作：查看"));
+    }
+
+    @Test
+    void refreshReplacesTheEarlierStrategies() throws Exception {
+        // After a second refresh only the strategies now in the file apply: /audited, covered by
+        // the first file alone, is no longer reported, while /exported is.
+        ssoLogin("admin");
+        int before = SSO.audits.size();
+        strategies("[{\"name\":\"查看\",\"method\":\"GET\",\"uri\":\"/audited\"}]");
+        strategies("[{\"name\":\"导出\",\"method\":\"GET\",\"uri\":\"/exported\"}]");
+
+        get("/audited");
+        get("/exported");
+
+        assertThat(auditsSince(before)).hasSize(1)
+                .allSatisfy(record -> assertThat((String) record.get("message")).startsWith("操作：导出"));
+    }
 }
